The content client repeats its request flow in every public fetch. The cache lookup, remote fetch and store-on-success sequence is written out three times. The version-compatibility guard exists twice. The choice between the V2 and V4 clients is made in two places in two different shapes. Any change to how requests are routed, cached or retried has to be made identically in each copy, which is easy to get wrong. I want one shared path for routing, version checking, caching and retrying. Every public method must keep its current results, exceptions, messages and ordering.

Today each public method builds its own pipeline. getEntity and getEntities each check isCacheEnabled, log the same trace line, build a key with createCacheKey and call getFromCache. On a null they log the second trace line, fetch, and put non-null results into queryCache. performAction does the same with createActionQueryCacheKey, guarded by its isCached flag. The three blocks differ only in the key builder, in the fetch they run and in where the Serializable cast sits. That duplication is the cause of the awkwardness: nothing forces the copies to stay in step.

Routing is duplicated in a less obvious way. getEntityFromDataStore asks isV2 and branches with an if into two separate runWithRetry calls. The V2 one wraps its lambda to turn the "No resource was found for the requested item" error into null. getEntitiesFromStorage asks the same question but picks between two lambdas with a ternary. Both paths reach the client fields directly, so knowing which client serves a request means reading two different constructions. The version guard, with its debug log and "Unsupported version: " message, is also copied verbatim into getEntityFromDataStore and performAction.

I am going to replace the boolean isV2 with a resolution step that returns a small private enum naming the target service, V2 or V4, plus a helper that maps a target to its client. A boolean works for two clients but reads poorly at the call sites. The not-found handling then becomes a plain comparison against the V2 target inside one lambda, instead of a second runWithRetry call. The decision order must stay exactly as in isV2. The V4 list and the two function-query types are checked first and yield V4. The V2 list comes next. Anything else throws ODataClientRuntimeException with the same "No entity defined for the specified entity type : " text.

I considered keeping isV2 and only extracting the cache block. But the not-found branch would still need its own runWithRetry call, and the list path would keep its ternary. The real duplication sits in the routing as much as in the cache flow, so I address both. Both methods are private, so no caller depends on the name isV2.

For caching, one private method takes the finished key and a Supplier of the remote result. It logs "Cache is enabled, trying to get entity from cache", asks getFromCache, and returns a hit as is. On a miss it logs the second trace line, runs the supplier and stores a non-null result under the same key, cast to Serializable at the put. Callers keep checking isCacheEnabled themselves, because queryCache is null when caching is off. The helper never reads that flag, so this rule stays visible at each call site. performAction keeps passing the action-specific key, so its cache entries do not move.

The Serializable cast moves, and I checked that this is harmless. getEntity used to cast right after the fetch, and getEntities and performAction cast at the put. In all three a null result is never cast and never stored. A non-null, non-serializable result fails with ClassCastException before anything is stored, whether the cast comes first or at the put. With caching off nothing is cast at all, as before.

The version guard becomes one private method that runs the same condition, debug log and exception. Its placement must be preserved, because it differs between call types. In getEntityFromDataStore it runs before the timing starts and only on the data-store path. A cached entity is therefore still returned without a version check. performAction runs it first, before the cache is consulted, so an incompatible service fails there even when the action result is cached. I keep both placements exactly. Unifying them would change what callers see, and that is not what this work is for.

Retrying becomes a thin private wrapper around requestRetrySupporter.runWithRetry that always passes the shared variables. Its parameters have the same function and supplier shapes as runWithRetry, so the lambdas infer their types exactly as they do now. getInputStream, the non-cached action path, the entity path and the list path all go through it. The wrapper adds no behaviour. It exists so that no call site can pass a different variables instance by accident. getVariables still returns the live instance that reaches every request.

Several comments mention isV2 and must be mended. They are on the V4 class list, on the oDataV2Client field and on getEntitiesFromStorage, which notes that routing runs once before the retry call. That last statement remains true, because the list path resolves the target once, outside the lambda, before any request. An unknown class name still throws without any request being attempted. In getEntityFromDataStore resolution stays inside the try, so the finally block still logs elapsed time when an unknown name throws.

The not-found translation needs care. Under the current lines the V4 path never inspects the exception message. The V2 path calls getMessage().contains and rethrows anything else. In the new lambda the target comparison comes first, so the V4 path still rethrows every ODataClientRuntimeException unchanged and never touches its message. The V2 path behaves as before. Rethrowing the caught exception object keeps its type, message and cause identical for the retry supporter, whatever that supporter does with it.

Take a getEntity call with the V2 Page class name, a plain query and caching disabled. Today isV2 returns true and oDataV2Client.getEntity runs under retry. A "No resource was found for the requested item" error yields null, and getEntity returns null. Under the new lines the target resolves to V2 and the helper maps it to oDataV2Client. The same error yields null and nothing is cached. If the same Page name comes with a FunctionImportClientQuery, both versions route to oDataClient. There the same error message propagates unchanged instead of becoming null.

A second example is performAction with isCached false on a service reported incompatible while checkVersionCompatibility is true. Both versions throw "Unsupported version: " followed by the service version, before any cache or remote call. With isCached true and caching enabled, a primary-cache hit under the action key returns the cached object today and will afterwards. A miss while the host is down and the backup cache is empty still throws the RuntimeException from getFromCache, which the helper does not catch.

Two new imports are needed, java.util.function.Function and java.util.function.Supplier, for the retry wrapper and the cache helper. Nothing else in the constructor changes. The order of initODataV2Client, initODataV4Client and the version manager is untouched, so oDataClientURL is still set before the version manager reads it.

Tests should pin down the unchanged contract rather than the new structure. A cached getEntity must return the same value on a second call. A V2 not-found must become null while the same message on the V4 path is rethrown. An unlisted class name must throw the "No entity defined" message from both getEntity and getEntities. performAction must fail the version check before consulting the cache. The existing cache and set-up tests, including the refused-connection case that goes through getEntity, exercise these paths and should keep passing unchanged.

@@ -57,6 +57,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Fully qualified names checked first in isV2; a match sends the request to the V4 client, and
-     * the same list configures the V4 provider.
+     * Fully qualified names checked first in resolveTarget; a match sends the request to the V4
+     * client, and the same list configures the V4 provider.
      */
     private static final List<String> ODATA_EDM_ENTITY_CLASSES =
       Stream.of(
@@ -212,8 +214,17 @@
       .collect(Collectors.toList());
 
     /**
-     * Used only for classes in the V2 list that are not also caught by the function-query checks
-     * in isV2.
+     * Names the OData service that serves a request. resolveTarget decides it once per call,
+     * before any request is attempted, and clientFor maps it to the matching client.
+     */
+    private enum ServiceTarget {
+        V2,
+        V4
+    }
+
+    /**
+     * Used only for requests resolved to ServiceTarget.V2, that is classes in the V2 list that are
+     * not also caught by the function-query checks in resolveTarget.
      */
     private ODataClient oDataV2Client;
     private ODataClient oDataClient;
@@ -299,43 +310,41 @@
     public <T> T getEntity(final String entityClassName, final ODataClientQuery query) {
         if (!cacheProvider.isCacheEnabled()) {
             return (T) getEntityFromDataStore(entityClassName, query);
-        } else {
-            LOG.trace("Cache is enabled, trying to get entity from cache");
-            String key = createCacheKey(query);
-            Serializable object = getFromCache(queryCache, key);
-            if (object == null) {
-                LOG.trace("No such query in cache, getting from data store");
-                object = (Serializable) getEntityFromDataStore(entityClassName, query);
-                if (object != null) {
-                    queryCache.put(key, object);
-                }
-            }
-            return (T) object;
-        }
-    }
-
-    /**
-     * Mirrors getEntity but casts the whole list to Serializable for caching; lists skip the
+        }
+        return (T) fetchThroughCache(createCacheKey(query),
+                () -> getEntityFromDataStore(entityClassName, query));
+    }
+
+    /**
+     * Mirrors getEntity but caches the whole list as one Serializable value; lists skip the
      * version check and the chunked-transfer headers applied to single entities.
      */
     @Override
     public <T> List<T> getEntities(final String entityClassName, final ODataClientQuery query) {
-        Object entities;
         if (!cacheProvider.isCacheEnabled()) {
-            entities = getEntitiesFromStorage(entityClassName, query);
-        } else {
-            LOG.trace("Cache is enabled, trying to get entity from cache");
-            String key = createCacheKey(query);
-            entities = getFromCache(queryCache, key);
-            if (entities == null) {
-                LOG.trace("No such query in cache, getting from data store");
-                entities = getEntitiesFromStorage(entityClassName, query);
-                if (entities != null) {
-                    queryCache.put(key, (Serializable) entities);
-                }
+            return (List<T>) getEntitiesFromStorage(entityClassName, query);
+        }
+        return (List<T>) fetchThroughCache(createCacheKey(query),
+                () -> getEntitiesFromStorage(entityClassName, query));
+    }
+
+    /**
+     * Shared cache flow for entities, entity lists and cached actions: a value from getFromCache is
+     * returned as is, otherwise the remote fetch runs and a non-null result is stored under the
+     * same key. Callers check isCacheEnabled first, since queryCache is null when caching is off.
+     * Exceptions from getFromCache and from the fetch reach the caller unchanged.
+     */
+    private Object fetchThroughCache(final String key, final Supplier<?> remoteFetch) {
+        LOG.trace("Cache is enabled, trying to get entity from cache");
+        Object object = getFromCache(queryCache, key);
+        if (object == null) {
+            LOG.trace("No such query in cache, getting from data store");
+            object = remoteFetch.get();
+            if (object != null) {
+                queryCache.put(key, (Serializable) object);
             }
         }
-        return (List<T>) entities;
+        return object;
     }
 
     /**
@@ -374,34 +383,27 @@
     private Object getEntityFromDataStore(final String entityClassName, final ODataClientQuery query) {
 
         // Checked before any request so an incompatible service never receives the query.
-        if (checkVersionCompatibility && !versionManager.isCompatible()) {
-            LOG.debug("CIL doesn't support CIS {}", versionManager.getServiceVersion());
-            throw new ODataClientRuntimeException("Unsupported version: " + versionManager.getServiceVersion());
-        }
+        ensureCompatibleVersion();
 
         // The finally block logs elapsed time even when the fetch throws.
         final long time = System.currentTimeMillis();
 
         try {
-            if (isV2(entityClassName, query)) {
-                // On the V2 path a "No resource was found for the requested item" error becomes
-                // null, so getEntity returns null and caches nothing; any other runtime error is
-                // rethrown.
-                return requestRetrySupporter.runWithRetry(variables, requestProperties -> {
-                    try {
-                        return oDataV2Client.getEntity(requestProperties, query);
-                    } catch (ODataClientRuntimeException e) {
-                        if (e.getMessage().contains("No resource was found for the requested item")) {
-                            return null;
-                        }
-                        throw e;
+            final ServiceTarget target = resolveTarget(entityClassName, query);
+            // On the V2 path a "No resource was found for the requested item" error becomes null,
+            // so getEntity returns null and caches nothing; any other runtime error is rethrown.
+            // The V4 path passes every exception through unchanged without reading its message.
+            return runRemote(requestProperties -> {
+                try {
+                    return clientFor(target).getEntity(requestProperties, query);
+                } catch (ODataClientRuntimeException e) {
+                    if (target == ServiceTarget.V2
+                            && e.getMessage().contains("No resource was found for the requested item")) {
+                        return null;
                     }
-                }, () -> buildRequestProperties(query.isStreamingSupport()));
-            }
-            // The V4 path passes every exception through unchanged.
-            return requestRetrySupporter.runWithRetry(variables,
-                    requestProperties -> oDataClient.getEntity(requestProperties, query),
-                    () -> buildRequestProperties(query.isStreamingSupport()));
+                    throw e;
+                }
+            }, () -> buildRequestProperties(query.isStreamingSupport()));
         } finally {
             LOG.trace("Fetching entity ({}) from DB took {} ms", entityClassName, System.currentTimeMillis() - time);
         }
@@ -422,16 +424,13 @@
 
 
     /**
-     * isV2 runs once before the retry call, so an unknown class name throws without any request
-     * being attempted.
+     * resolveTarget runs once before the retry call, so an unknown class name throws without any
+     * request being attempted.
      */
     private List<?> getEntitiesFromStorage(final String entityClassName, final ODataClientQuery query) {
-        return requestRetrySupporter.runWithRetry(variables,
-                isV2(entityClassName, query)
-                        ? requestProperties -> oDataV2Client.getEntities(requestProperties, query)
-                        : requestProperties -> oDataClient.getEntities(requestProperties, query),
+        final ServiceTarget target = resolveTarget(entityClassName, query);
+        return runRemote(requestProperties -> clientFor(target).getEntities(requestProperties, query),
                 requestParametersSupporter::buildRequestProperties);
-
     }
 
     /**
@@ -439,50 +438,69 @@
      * FunctionImportClientQuery for Page goes to the V4 client even though Page is in the V2 list,
      * and an unlisted name with a plain query throws.
      */
-    private boolean isV2(String entityClassName, ODataClientQuery query) {
+    private ServiceTarget resolveTarget(String entityClassName, ODataClientQuery query) {
         if (ODATA_EDM_ENTITY_CLASSES.contains(entityClassName)
                 || query instanceof FunctionImportClientQuery
                 || query instanceof BoundFunctionClientQuery) {
-            return false;
+            return ServiceTarget.V4;
         } else if (ODATA_V2_EDM_ENTITY_CLASSES.contains(entityClassName)) {
-            return true;
+            return ServiceTarget.V2;
         } else {
             throw new ODataClientRuntimeException("No entity defined for the specified entity type : " + entityClassName);
         }
     }
 
     /**
-     * Always uses the V4 client; results are cached only when the caller passes isCached and
-     * caching is enabled.
-     */
-    @Override
-    public Object performAction(final ODataActionClientQuery query, final boolean isCached) {
+     * Maps a resolved target to the client that serves it.
+     */
+    private ODataClient clientFor(ServiceTarget target) {
+        return target == ServiceTarget.V2 ? oDataV2Client : oDataClient;
+    }
+
+    /**
+     * Fails fast when version checking is configured and the service reports an incompatible
+     * version; callers decide where in their flow the check runs.
+     */
+    private void ensureCompatibleVersion() {
         if (checkVersionCompatibility && !versionManager.isCompatible()) {
             LOG.debug("CIL doesn't support CIS {}", versionManager.getServiceVersion());
             throw new ODataClientRuntimeException("Unsupported version: " + versionManager.getServiceVersion());
         }
+    }
+
+    /**
+     * Runs a remote call through the retry supporter with the shared retry variables, so every
+     * request uses the live instance returned by getVariables.
+     */
+    private <R> R runRemote(final Function<Map<String, String>, R> action,
+                            final Supplier<Map<String, String>> requestProperties) {
+        return requestRetrySupporter.runWithRetry(variables, action, requestProperties);
+    }
+
+    /**
+     * Always uses the V4 client; results are cached only when the caller passes isCached and
+     * caching is enabled.
+     */
+    @Override
+    public Object performAction(final ODataActionClientQuery query, final boolean isCached) {
+        // Unlike getEntity, the version is checked before the cache, so a cached action result is
+        // not returned from an incompatible service.
+        ensureCompatibleVersion();
 
         if (isCached && cacheProvider.isCacheEnabled()) {
-            LOG.trace("Cache is enabled, trying to get entity from cache");
             // Uses the action-specific key, which differs from the key getEntity and getEntities
             // build for the same query.
-            String key = createActionQueryCacheKey(query);
-            Object object = getFromCache(queryCache, key);
-            if (object == null) {
-                LOG.trace("No such query in cache, getting from data store");
-                object = requestRetrySupporter.runWithRetry(variables,
-                        requestProperties -> oDataClient.performAction(requestProperties, query),
-                        requestParametersSupporter::buildRequestProperties);
-                if (object != null) {
-                    queryCache.put(key, (Serializable) object);
-                }
-            }
-            return object;
-        } else {
-            return requestRetrySupporter.runWithRetry(variables,
-                    requestProperties -> oDataClient.performAction(requestProperties, query),
-                    requestParametersSupporter::buildRequestProperties);
-        }
+            return fetchThroughCache(createActionQueryCacheKey(query), () -> performActionRemotely(query));
+        }
+        return performActionRemotely(query);
+    }
+
+    /**
+     * Runs the action on the V4 client with the configured request properties.
+     */
+    private Object performActionRemotely(final ODataActionClientQuery query) {
+        return runRemote(requestProperties -> oDataClient.performAction(requestProperties, query),
+                requestParametersSupporter::buildRequestProperties);
     }
 
     /**
@@ -491,7 +509,7 @@
      */
     @Override
     public InputStream getInputStream(URL entityUrl) {
-        return requestRetrySupporter.runWithRetry(variables, requestProperties -> {
+        return runRemote(requestProperties -> {
             try {
                 return oDataClient.getInputStream(requestProperties, entityUrl);
             } catch (final ODataClientException e) {
